The accumulated-income list loses track of its paging when requests fail or overlap. A failed pull-up still advances the page counter, so that page is skipped for good. A failed swipe refresh throws away the list it was meant to replace, and the next pull-up then rebuilds the screen from page 2 alone. A page that arrives after a refresh has started is mixed into the refreshed rows.

The list should change only when an answer arrives. A refresh should replace the rows only once page 1 is back. A failed load should be retried from the same page. A superseded request's answer should be ignored.

Two handlers in onCreate feed one request method, queryUserProfitPerDay, which reads the shared pageNum field and, on success, appends parsed rows to the shared models list. The swipe handler prepares for a reload before anything has come back. It swaps models for a fresh empty ArrayList, notifies the old adapter and sets adapter to null, sets pageNum to 1 and sends the request. The pull-up handler increments pageNum before sending. Both handlers change state eagerly and count on the success callback to bring it back into line. Nothing restores that state when the callback never succeeds, and nothing stops an older callback from landing on top of a newer state.

The skipped page is the easiest case to follow. Take totalPages 3 and pageNum 2. A pull-up increments pageNum to 3 and sends. If that request fails, onFailure only clears the indicators, so pageNum stays 3. The next pull-up finds pageNum < totalPages false and merely dismisses the footer. Page 3 is never shown.

A failed swipe refresh is worse. The old adapter is still bound to the old list object, so the old rows stay on screen, but models is now an empty list and adapter is null. pageNum is 1, and next and totalPages still hold the values from the last success. A pull-up then asks for page 2, appends its rows to the empty list and, because adapter is null, builds a new adapter holding only page 2. There is a second problem even when the refresh succeeds. If page 1 comes back with an empty listObject, initListView refuses to bind an empty list, and a missing listObject skips initListView altogether, so the stale rows from before the refresh stay visible.

Overlap is the third case. If a pull-up for page 3 is in flight when the user swipes, the page 3 answer may arrive after models has been replaced. Its rows land at the top of the new list, pageNum jumps to 3, and the page 1 rows follow below them. Neither callback knows which request it answers.

The cleanest cure I can see is to stop mutating state before the answer and to tag each request. queryUserProfitPerDay will take the page to ask for and a flag saying whether the answer replaces the list or extends it. The swipe handler becomes a plain call for page 1 with replacement. The pull-up handler asks for pageNum + 1 without touching pageNum. The success path already copies pageNum from the server, so the counter moves only when a page has actually arrived. A failed pull-up then leaves pageNum at 2, and the next pull asks for page 3 again.

For overlap, each send takes a new sequence number from a requestSeq counter. The callbacks capture it in a final local and compare it with the field. If they differ, a newer request has been sent since, and the callback returns at once. It does not hide the dialog or refresh indicators either, because those now belong to the newer request, whose own answer will clear them.

I also want a loading flag so that a pull-up made while any request is pending only dismisses the footer. Without it, a pull-up during a pending refresh would compute pageNum + 1 from the pre-refresh state. A swipe still goes through while something is pending, because a refresh is meant to supersede. The pending pull-up's answer is then dropped by the sequence check. The flag is cleared only by the current request's callbacks, and by the outer catch when building or sending throws, so it cannot be left stuck.

I considered keeping the eager reset and undoing it in onFailure instead. That would mean stashing the old list, adapter and counters and restoring them on every failure path: onFailure, the non-bizSucc branch, the parse catch and the outer catch. It still would not solve overlap. Deferring all changes to a verified, current success covers every path at once.

Replacement happens inside the success path. The rows are first parsed into a local list. Then, if the request was a reset, models is cleared, and the new rows are added with addAll. models is never reassigned any more, so the adapter stays bound to the same list for the life of the page and the null-and-rebind dance goes away. The first adapter is still created through initListView when adapter is null, and later answers just notify. Because clearing happens even when page 1 brings no rows, an empty result now empties the screen whenever an adapter exists. With no adapter yet, initListView still binds nothing for an empty list, as before. Parsing into a local list first also means models is touched only after all rows have been read.

A missing listObject on a later page used to skip the adapter work entirely. Now it adds nothing and calls notifyDataSetChanged, which has no visible effect. A missing listObject on a refresh now clears the list. That is what a refresh that returned nothing ought to show.

The first request in onCreate becomes a reset request for the counter's current value. At that point pageNum has never been assigned, so the server receives the same pageNum parameter as today. I do not want to change what the endpoint sees on first load. The parameter name and the endpoint stay the same, and the swipe refresh still sends page 1.

Some behaviour stays as it is. A bizSucc of false, the FORCE_LOG_OUT logout, the error toast, the timeout toast and the subtitle time are all left alone for current requests. A non-bizSucc answer to a refresh leaves the old rows in place, because the clear sits inside the bizSucc branch. The offline swipe still calls refreshComplete and keeps the rows. The comments on the fields, on the pull-up example and on the listObject handling currently describe the eager reset, so they have to be rewritten to match.

Two examples with the new lines. First, totalPages 3 and pageNum 2, the pull-up fails: pageNum stays 2, loading drops back to false, and the next pull sends pageNum "3". Second, the same state with page 3 pending when the user swipes: requestSeq moves on, the page 3 answer is ignored, and the page 1 answer clears models and fills it with page 1 rows only. pageNum becomes whatever the server reports, presumably 1.

The test that starts the activity should pin down four cases. A failed pull-up keeps pageNum, so the retry asks for the same page. A failed refresh keeps the displayed rows and the paging fields. A success for a superseded request changes neither models nor pageNum. A refresh whose page 1 is empty leaves models empty.

@@ -49,22 +49,30 @@
  */
 public class AccIncomeActivity extends BaseActivity {
     /**
-     * Rows shown by the list; replaced with a fresh list on a swipe refresh and appended to by
-     * each successful response.
+     * Rows shown by the list; the same instance stays bound to the adapter. A refresh empties it
+     * only once the new first page has arrived, and each later page is appended to it.
      */
     private List<AccIncomeModel> models = new ArrayList<AccIncomeModel>();
     /**
-     * Created over models by initListView once rows exist; set to null on a swipe refresh so that
-     * a new adapter is bound to the replacement list.
+     * Created over models by initListView once rows exist and kept for the life of the page.
      */
     private AccIncomeAdapter adapter;
     /**
-     * Paging state copied from each successful response; the pull-up handler requests more only
-     * while next is true and pageNum is below totalPages.
+     * Paging state copied from each successful response; the pull-up handler requests the page
+     * after pageNum only while next is true, pageNum is below totalPages and nothing is pending.
      */
     private int totalPages;
     private int pageNum;
     private boolean next;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not yet answered.
+     */
+    private boolean loading;
     @ViewInject(R.id.lv)
     private PullToRefreshListView mLv;
     @ViewInject(R.id.tvAccIncome)
@@ -86,15 +94,9 @@
                 //判断是否联网,
                 if (CommonMethod.isNetworkAvaliable(AccIncomeActivity.this)) {
                     showLoadingDialog(R.string.loading, AccIncomeActivity.this);
-                    // The old adapter still holds the previous list, so it is notified and
-                    // dropped; the next success then builds a new one over this empty list.
-                    models = new ArrayList<AccIncomeModel>();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                    }
-                    pageNum = 1;
-                    queryUserProfitPerDay();
+                    // The current rows and paging stay until page 1 arrives; its answer then
+                    // replaces them, and any pending pull-up is superseded.
+                    queryUserProfitPerDay(1, true);
                 } else {
                     // Without a connection the swipe spinner is stopped and the current rows stay
                     // on screen.
@@ -109,15 +111,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPages 3 and pageNum 2 a pull increments pageNum to 3 and
-                // fetches that page; at pageNum 3, or when next is false, the footer is only
-                // dismissed.
-                if (models != null && next) {
+                // Example: with totalPages 3 and pageNum 2 a pull fetches page 3, and pageNum
+                // becomes 3 only when that page arrives; at pageNum 3, when next is false or
+                // while a request is pending, the footer is only dismissed.
+                if (models != null && next && !loading) {
                     if (pageNum < totalPages) {
                         if (CommonMethod.isNetworkAvaliable(AccIncomeActivity.this)) {
-                            pageNum++;
                             showLoadingDialog(R.string.loading, AccIncomeActivity.this);
-                            queryUserProfitPerDay();
+                            queryUserProfitPerDay(pageNum + 1, false);
                         } else {
                             hideRefreshView(mLv);
                         }
@@ -132,7 +133,7 @@
         });
         if (CommonMethod.isNetworkAvaliable(this)) {
             showLoadingDialog(R.string.loading, this);
-            queryUserProfitPerDay();
+            queryUserProfitPerDay(pageNum, true);
         }
     }
 
@@ -192,18 +193,28 @@
     }
 
     // 分页查询用户每日收益
-    private void queryUserProfitPerDay() {
+    // page is sent as pageNum; reset marks a request whose rows replace the list instead of
+    // extending it. Only the answer to the most recent request is applied.
+    private void queryUserProfitPerDay(final int page, final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils http = new HttpUtils();
         try {
             Map<String, String> map = new HashMap<String, String>();
             // pageNum is the only request-specific parameter; CommonMethod.getParams merges it
             // with the shared parameters.
-            map.put("pageNum", String.valueOf(pageNum));
+            map.put("pageNum", String.valueOf(page));
             RequestParams params = CommonMethod.getParams(map, this);// 获取公共请求参数
             http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "queryUserProfitPerDay.do", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The loading dialog and both refresh indicators are cleared on failure; only
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // Rows and paging state are kept, so the same page is asked for again. The
+                    // loading dialog and both refresh indicators are cleared on failure; only
                     // a connect timeout, recognised from the message text, produces a toast.
                     hideLoadingDialog();
                     hideRefreshView(mLv);
@@ -217,6 +228,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // An answer to a superseded request must not touch the rows or the paging.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     hideRefreshView(mLv);
                     hideLoadingDialog();
                     mRefreshLayout.refreshComplete();
@@ -238,8 +254,9 @@
                             next = jsonObject.optBoolean("next");
                             mTvAccIncome.setText(jsonObject.optString("totalProfit"));
                             JSONArray jsonArray = jsonObject.optJSONArray("listObject");
-                            // A missing listObject leaves the list and adapter untouched; null
-                            // entries inside the array are skipped.
+                            // Rows are read into a separate list first so that the shown rows are
+                            // changed only once the whole page is parsed; null entries are skipped.
+                            List<AccIncomeModel> rows = new ArrayList<AccIncomeModel>();
                             if (jsonArray != null) {
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
@@ -248,16 +265,22 @@
                                     if (obj != null) {
                                         model.setProfit(obj.optString("profit"));
                                         model.setProfitDate(obj.optString("profitDate"));
-                                        models.add(model);
+                                        rows.add(model);
                                     }
                                 }
-                                // The first page with rows creates the adapter; later pages only
-                                // notify it because rows were appended to the same list.
-                                if (adapter == null) {
-                                    initListView();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            }
+                            // A refresh replaces the old rows even when its page is empty; any
+                            // other page is appended, and a missing listObject adds nothing.
+                            if (reset) {
+                                models.clear();
+                            }
+                            models.addAll(rows);
+                            // The first page with rows creates the adapter; later answers only
+                            // notify it because models stays the same list.
+                            if (adapter == null) {
+                                initListView();
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // FORCE_LOG_OUT logs the user out through the base activity; any other
@@ -276,8 +299,9 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building or sending the request throws, so the indicators started by
-            // the caller are cleared here.
+            // Reached when building or sending the request throws, so the pending state is
+            // released and the indicators started by the caller are cleared here.
+            loading = false;
             mRefreshLayout.refreshComplete();
             hideLoadingDialog();
             hideRefreshView(mLv);
